Only the root filter tree has an age. A filter group opened by id is served from its stored copy however old that copy is, and the one thing that drops it is a successful root refresh, which also discards groups stored minutes earlier and leaves them unavailable offline. Each module should age on its own: past a day a group is fetched again, and its old copy is still shown if the network gives nothing usable. A root refresh should keep other groups' copies renewed within the last week. Callers still get one result per group, and existing stored data must keep working.

The cache records one time per root id. For root 12 that is "12_lastCacheTime", and loadModules compares it with a day to decide between serving the stored tree alone and going to the network as well. Modules fetched by id are stored under keys such as "12_cache34", but nothing records when they arrived: onModuleParsed sets a time only when id equals moduleId.

loadModuleById therefore cannot judge what it finds. If the stored string is empty it fetches, otherwise it decodes and returns. The filter presenter calls it with a group's id on the same repository it uses for the tree, so a group stored three days ago comes back as if it were current, for as long as no valid root response has arrived in between.

The only thing that ends a group's life is refresh, called from the map step in loadModules when the root tree is valid. It removes every other key in the prefs file. That is too blunt in the other direction: a group stored two hours ago goes together with one stored last month, and if the connection drops right after the tree has loaded, the recent group cannot be opened although it was on the device a moment earlier.

Both symptoms have one cause, the missing time per module, so that is what I add. The root keeps its present key, so a tree stored today keeps its age. Any other module gets the same key with its id appended, "12_lastCacheTime34" for module 34. The copies stay under their present keys and in their present encoding, so nothing already saved has to be converted.

The freshness rule moves into the local cache as isFresh, and loadModules asks it about the root. The comparison keeps its meaning: today the code refreshes when the difference is greater than 86,400,000 milliseconds, and isFresh is true up to and including that value. A copy exactly one day old is still served alone, and one a millisecond older is not. A device clock set backwards still makes a copy look fresh for longer, which is how the root behaves already; I leave that rule alone and do not give groups a different one.

For a stale group I consider emitting the stored copy first and the network copy second, as loadModules does with concat. I decide against it. Today loadModuleById gives one result per call, and a caller that appends filters on each emission would probably show them twice. So a stale group goes to the network first, and the stored copy is used only if that gives nothing usable. The price is a wait on a slow connection before an old group appears, which I accept in return for current data and an unchanged number of results.

Nothing usable covers three cases: the request fails, it completes without a value, or it delivers a module without content. The filter drops the third, the error handler turns the first into an empty stream after printing the stack trace as the rest of the class does, and switchIfEmpty then handles all three by decoding the stored string. When no copy is stored the plain fetch stays as it is, so an error with nothing to fall back on still reaches the caller.

What counts as content is already written down in onModuleParsed: a nonzero module id with child modules, or a non-empty contents list. I lift that condition into isUsableModule and use it in both places, so that a response good enough to store is also good enough to return. This assumes that the bean delivered by fetchModule carries the same children or contents as the one parsed there. It probably does, since loadModules already inspects the children of the delivered bean, but it should be checked for the modules that only have contents.

Threading needs a little care. loadModules moves to the io scheduler right after fetchModule before doing its own work, which suggests the result may arrive elsewhere. The fallback decodes a stored string, so I put the same observeOn in front of it; the existing last step of loadModuleById still delivers on the main thread.

In onModuleParsed the root time is currently set before the copy is encoded. If encoding fails, the root counts as fresh for a day with no new copy behind it. Once every module has a time this matters more, so storeModule writes the copy first and its time afterwards, and is reached only when encoding has succeeded. A failed encoding then leaves the module as old as it was, and the next load tries again.

Refreshing the root can now be selective, but it cannot simply stop removing things, because groups that no longer exist on the server would stay in the prefs file for good. I keep a small list of stored ids under "12_storedIds". On refresh the copies and times for those ids are read, clear runs as before, and the copies no more than seven days old are written back with their original times. Writing back the original time is essential: stamping the current time would let an old group pass as new after every root refresh. The week is longer than the day on purpose, so that a stale copy is still there as a fallback. I leave clear itself alone, since a direct call to it should go on keeping the root only.

Take root 12 at the moment a valid tree arrives, with module 34 stored two hours ago and module 35 stored eight days ago. Under the present lines both are gone and opening 34 needs the network. Under the new lines 34 is written back and opens from storage, while 35 is dropped and fetched when next opened. Now take module 34 stored three days ago with no root refresh since. Today it is returned without a request; afterwards it is requested, and with the network down the three-day-old copy is what the caller gets.

Copies saved before this change have no time, so they read as time zero and count as stale. The first opening tries the network and falls back to the old copy; once a fetch gives something usable, the module has a time and an entry in the list. If a root refresh comes first, an unlisted copy is dropped, exactly as it is today. Because storing and refreshing may run on different io threads, storeModule and refresh share the cache object's lock; otherwise a group stored in the middle of a refresh could lose its place in the list. A reader that arrives between the clearing and the writing back sees no copy and fetches, which is harmless.

Tests should pin the two sides of the day boundary for a group, and the fallback for a failed request, an empty completion and a module without content, each giving exactly one result. They should also check that an error still surfaces when nothing is stored, that a refresh keeps a two-hour-old group with its original time and drops an eight-day-old one, that a copy without a time is requested again, and that the root's own key and age are read as before.

@@ -2,9 +2,10 @@
  * Reads filter catalogs for one root module id, with an encrypted SharedPreferences cache in front
  * of the network source. loadModules serves the cache alone while it is younger than a day, and
  * otherwise emits the cached tree (if one was ever stored) followed by a fresh network tree.
- * loadModuleById reads one module from the cache and goes to the network only when nothing is
- * stored. The remote source writes each valid response back to the cache in onModuleParsed, and
- * decodeModule reverses that encoding when reading.
+ * loadModuleById serves one module from the cache while that module's own copy is no older than a
+ * day, and otherwise asks the network, falling back to the old copy if the network gives nothing
+ * usable. The remote source writes each valid response back to the cache in onModuleParsed,
+ * together with the time it arrived, and decodeModule reverses that encoding when reading.
  */
 package app.filter.age;
 
@@ -29,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,14 +41,21 @@
         DatabaseWrapper,
         ModuleRepository.ModuleRemoteSource> {
 
+    /** A stored copy older than this is fetched again. */
+    private static final long CACHE_MAX_AGE = 1000L * 60 * 60 * 24;
+    /** A root refresh removes copies older than this; until then they serve as a fallback. */
+    private static final long CACHE_KEEP_TIME = 7 * CACHE_MAX_AGE;
+
     public int moduleId;
     public String spName;
     public String cacheName;
     public String lastCacheTimeKey;
+    public String storedIdsKey;
 
     /**
      * Keys are derived from the id: for moduleId 12 the prefs file is "12_sp", the timestamp key
-     * "12_lastCacheTime", and module 34 is cached under "12_cache34".
+     * "12_lastCacheTime", and module 34 is cached under "12_cache34" with its own timestamp in
+     * "12_lastCacheTime34". "12_storedIds" lists the modules other than 12 that have a timestamp.
      */
     public ModuleRepository(Context context, int moduleId) {
         super(context);
@@ -54,6 +63,7 @@
         this.spName = moduleId + "_sp";
         this.cacheName = moduleId + "_cache";
         this.lastCacheTimeKey = moduleId + "_lastCacheTime";
+        this.storedIdsKey = moduleId + "_storedIds";
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     public Observable<ModuleDataBean> loadModules() {
         // cache older than a day: emit the cached copy (if any), then refresh from the network
-        if (System.currentTimeMillis() - prefs.getLastCacheTime() > 1000 * 60 * 60 * 24) {
+        if (!prefs.isFresh(moduleId)) {
             Observable<ModuleDataBean> subscription = null;
             if (prefs.getLastCacheTime() != 0) {
                 subscription = Observable.just(network.decodeModule(moduleId, prefs.getCachedModule(moduleId)))
@@ -84,8 +94,9 @@
             Observable<ModuleDataBean> remote = network.fetchModule(moduleId, 0)
                     .observeOn(Schedulers.io())
                     .map(it -> {
-                        // A valid network tree calls refresh, which removes every other key in
-                        // this prefs file but keeps this module's timestamp and cached copy.
+                        // A valid network tree calls refresh, which keeps this module's timestamp
+                        // and cached copy as well as those of modules renewed within
+                        // CACHE_KEEP_TIME, and removes every other key in this prefs file.
                         if (it != null && (it.getModuleId() > 0
                                 && it.getChildmodules() != null
                                 && !it.getChildmodules().isEmpty())) {
@@ -107,8 +118,10 @@
     }
 
     /**
-     * No age check here: any stored copy is decoded and returned, and the network is used only
-     * when the key is empty.
+     * Emits one result. A stored copy no older than CACHE_MAX_AGE is decoded and returned without
+     * a request. An older one, or one stored without a timestamp, is fetched again and only
+     * returned if the network gives nothing usable. With no stored copy the network result or
+     * error is passed on as it is.
      */
     public Observable<ModuleDataBean> loadModuleById(int moduleId) {
         return Observable.just(0)
@@ -118,11 +131,38 @@
                     String cache = prefs.getCachedModule(moduleId);
                     if (TextUtils.isEmpty(cache)) {
                         return network.fetchModule(moduleId, 0);
+                    } else if (prefs.isFresh(moduleId)) {
+                        return Observable.just(network.decodeModule(moduleId, cache));
                     } else {
-                        return Observable.just(network.decodeModule(moduleId, cache));
+                        return fetchOrStored(moduleId, cache);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches a module whose stored copy is out of date. A failed request, an empty response and
+     * a module without content all end in the stored copy.
+     */
+    private Observable<ModuleDataBean> fetchOrStored(int cid, String cache) {
+        return network.fetchModule(cid, 0)
+                .observeOn(Schedulers.io())
+                .filter(it -> isUsableModule(it))
+                .onErrorResumeNext(e -> {
+                    e.printStackTrace();
+                    return Observable.empty();
+                })
+                .switchIfEmpty(Observable.fromCallable(() -> network.decodeModule(cid, cache)));
+    }
+
+    /**
+     * A module is worth storing or showing when it has child modules or contents of its own.
+     */
+    private static boolean isUsableModule(ModuleDataBean module) {
+        return module != null && ((module.getModuleId() != 0
+                && module.getChildmodules() != null
+                && !module.getChildmodules().isEmpty())
+                || (module.getContents() != null && !module.getContents().isEmpty()));
     }
 
     public class ModuleRemoteSource extends app.module.data.ModuleRepository {
@@ -137,14 +177,10 @@
                 ModuleDataBean ageModules = new Gson().fromJson(new JsonParser().parse(data)
                         .getAsJsonObject().get("data").getAsJsonObject()
                         .get(id + ""), ModuleDataBean.class);
-                if (ageModules != null && ((ageModules.getModuleId() != 0
-                        && ageModules.getChildmodules() != null
-                        && !ageModules.getChildmodules().isEmpty())
-                        || (ageModules.getContents() != null && !ageModules.getContents().isEmpty()))) {
-                    if (id == moduleId) prefs.setLastCacheTime(System.currentTimeMillis());
+                if (isUsableModule(ageModules)) {
                     try {
                         String cache = DesCipher.encryptString(data.trim(), "YOUR_KEY");
-                        prefs.putCachedModule(id, cache);
+                        prefs.storeModule(id, cache, System.currentTimeMillis());
                     } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
                         e.printStackTrace();
                     }
@@ -188,8 +224,29 @@
             putString(cacheName + moduleId, cached);
         }
 
-        public void refresh() {
+        /**
+         * Clears the file but writes back the listed modules renewed within CACHE_KEEP_TIME. They
+         * keep their original timestamps, so a refresh never makes an old copy look new.
+         */
+        public synchronized void refresh() {
+            long now = System.currentTimeMillis();
+            String[] ids = getString(storedIdsKey, "").split(",");
+            String[] copies = new String[ids.length];
+            long[] times = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // An empty list still splits into one empty entry.
+                if (!TextUtils.isEmpty(ids[i])) {
+                    int cid = Integer.parseInt(ids[i]);
+                    copies[i] = getCachedModule(cid);
+                    times[i] = getCacheTime(cid);
+                }
+            }
             clear();
+            for (int i = 0; i < ids.length; i++) {
+                if (!TextUtils.isEmpty(copies[i]) && now - times[i] <= CACHE_KEEP_TIME) {
+                    storeModule(Integer.parseInt(ids[i]), copies[i], times[i]);
+                }
+            }
         }
 
         public String getCachedModule(int cid) {
@@ -204,6 +261,39 @@
             putString(cacheName + cid, data);
         }
 
+        /**
+         * Time the copy of a module was stored, or 0 if none was recorded.
+         */
+        public long getCacheTime(int cid) {
+            return cid == moduleId ? getLastCacheTime() : getLong(lastCacheTimeKey + cid, 0);
+        }
+
+        public boolean isFresh(int cid) {
+            return System.currentTimeMillis() - getCacheTime(cid) <= CACHE_MAX_AGE;
+        }
+
+        /**
+         * Stores a copy first and its time second, so a time never stands for a missing copy.
+         */
+        public synchronized void storeModule(int cid, String data, long time) {
+            putCachedModule(cid, data);
+            if (cid == moduleId) {
+                setLastCacheTime(time);
+            } else {
+                putLong2(lastCacheTimeKey + cid, time);
+                addStoredId(cid);
+            }
+        }
+
+        private void addStoredId(int cid) {
+            String ids = getString(storedIdsKey, "");
+            if (TextUtils.isEmpty(ids)) {
+                putString(storedIdsKey, cid + "");
+            } else if (!Arrays.asList(ids.split(",")).contains(cid + "")) {
+                putString(storedIdsKey, ids + "," + cid);
+            }
+        }
+
         public void setLastCacheTime(long time) {
             putLong2(lastCacheTimeKey, time);
         }
